When the sheet cannot be shown, it crashes with the platform's generic bad-token error. That happens when the activity's window is already gone, or when the sheet was built with a context that has no window. A sheet over a dying screen should simply not appear, and a wrong context should fail with a message that names the cause.

Today `show` skips a null or finishing activity and then calls `dialog.show()` directly. The dialog was built in the constructor from the stored `context`, not from the activity passed to `show`. Two situations still end in a `WindowManager.BadTokenException`.

The first is an activity whose window is already torn down but which does not report `isFinishing()`, for example one destroyed during a configuration change. The early return is meant to cover exactly this "window is going away" case, but it misses it.

The second is a sheet constructed with a context that has no window token, such as the application context. The constructor takes any `Context` and `show` takes a separate `Activity`, so the two can in principle differ. In that case the platform's message talks about tokens and says nothing about the sheet or the context it was given.

I want to catch `BadTokenException` around `dialog.show()` only, and let the stored context decide what it means. If that context is an `Activity`, the token was valid when the dialog was made, so the failure means its window has gone. I return quietly, in line with the existing guard. The window gravity and size are then not touched, which is right because there is no shown window. If the context is not an `Activity`, that is a caller mistake. I throw a new `BadTokenException` whose message names the context's class and says to create the sheet with an Activity, and I chain the original exception with `initCause`. The exception type stays the same, so nothing that expects it changes; only the text differs.

I considered rethrowing as an `IllegalStateException`, but changing the type buys nothing. I also considered re-checking `isFinishing()` after the failure, but on the main thread that value does not change between the two lines, so it cannot tell the cases apart.

Example: a sheet built with an application context and then shown today crashes with the generic token message. With the change it crashes with a message naming that context's class. A sheet built from a live activity that is destroyed without finishing before `show` today crashes; afterwards nothing appears. This needs an import of `WindowManager`, and the comment above the early return should mention the new case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,7 +126,19 @@
         // Showing a dialog over an activity that is finishing can fail because its window is going
         // away, so the call is skipped then.
         if (activity == null || activity.isFinishing()) return;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Built from an activity, a bad token means that activity's window is already gone
+            // (destroyed without finishing), so the sheet is skipped like above. Built from any
+            // other context, the dialog never had a window to attach to: a caller mistake.
+            if (context instanceof Activity) return;
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "ActionSheet was created with " + context.getClass().getName()
+                            + ", which has no window to show a dialog on; create it with an Activity");
+            named.initCause(e);
+            throw named;
+        }
         // The window settings are applied after show(), once the dialog has its window: bottom
         // gravity, a transparent background in place of the default frame, and full width with
         // height fitting the rows.
